The two attach callbacks of the register screen's base fragment carry the same wrapper-creation and one-time component step, word for word, including the same comment. Any change to that step, such as real injection replacing the current casts, has to be made twice and can drift between the paths. The step should exist once, with both callbacks behaving exactly as they do today.

Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same guarded block. While `injectionDone` is false they set it, fetch `generatedComponent()`, cast it to `AuthRegisterFragmentInjector`, and cast `this` to `AuthRegisterFragment`. The only real difference is that the Activity overload first runs the `Preconditions.checkState` retention guard. The guarded block, its comment and the wrapper call are duplicated. This block is where injection will go once the injector does more than cast, so a fix applied to one path and not the other is easy to make and hard to notice.

I will move the shared part into one private helper. It calls `ensureContextWrapper()` and then runs the `injectionDone`-guarded casts. Both callbacks call it after their `super.onAttach(...)`. The Activity overload keeps its `checkState` before the call, because that check has to see `fragmentContext` as it was before this attach created it. The comments that explain why the wrapper comes before `generatedComponent()`, and why the flag exists, move onto the helper, so each is written once. I am making the helper private and not the protected `inject()` hook that the pattern usually has. The Kotlin subclass `AuthRegisterFragment` extends this class, and a private method cannot clash with or be overridden by anything it declares. Folding the retention check into the helper is another option, but the Context path has never run that check and should not start now.

Order and effects stay the same on both paths. Framework `Fragment.onAttach(Context)` probably forwards to the deprecated Activity overload when the host is an activity, so both callbacks can run during one attach. Under the present lines, the first one to run creates the wrapper, flips `injectionDone` and does the casts. The second one finds `fragmentContext` already set, so `ensureContextWrapper()` does nothing, and it finds the flag true. With the helper, the second call sees the same state and is still a no-op. If the component does not implement `AuthRegisterFragmentInjector`, the `ClassCastException` is thrown from the same point on the first attach as before, now one frame deeper. The `disableGetContextFix` capture inside `ensureContextWrapper()` is untouched, and no public field changes name or visibility.

Take a first attach through the Context path. Before the change, `fragmentContext` is null, the wrapper is built, `injectionDone` goes from false to true, and both casts succeed. After the change, the helper does the same work in the same order. Take a re-attach with a different activity. `checkState` still runs first in the Activity overload and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, as it does now.

A test should attach the fragment once and assert three things: `fragmentContext` is non-null, `injectionDone` is true, and `generatedComponent()` is reached only once even though both callbacks run. A second test should attach with a mismatched activity and assert that the `IllegalStateException` message is unchanged.

@@ -39,22 +39,20 @@
                         || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Creates the wrapper before generatedComponent() is called, which keeps the component tied to the
-        // current context.
-        ensureContextWrapper();
-        // The flag stops a second pass when both attach callbacks run.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected here; the component and the fragment are only cast.
-            AuthRegisterFragmentInjector injector = (AuthRegisterFragmentInjector) generatedComponent();
-            AuthRegisterFragment fragment = (AuthRegisterFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Creates the wrapper before generatedComponent() is called, which keeps the component tied to the
+        // current context.
         ensureContextWrapper();
+        // The flag stops a second pass when both attach callbacks run.
         if (!injectionDone) {
             injectionDone = true;
             // Nothing is injected here; the component and the fragment are only cast.
